The photo viewer test only covers the happy path. It never looks at the last page's counter. It never asks for a page outside the set. It never backs out of a long-press dialog without confirming it. For the empty set it only checks that a long press does not crash. These are the cases most likely to break quietly: an off-by-one counter on the last picture, a cancelled save that still writes a file, an empty set that still pops a dialog or cannot be closed with back. Please cover these boundaries.

The photo test drives PhotoViewActivity for set 301 on Wi-Fi. It checks that the pager has as many pages as the "lists" array and that the counter reads "1/n" at the start and "3/n" on item 2. Back on item 2 must leave the screen open. A long press on item 2, confirmed with the positive button, must write the file and add exactly one row to the local picture table. A second long press on the same picture must bring no new dialog and must toast "图片已经保存". Back on item 0 must finish. Finally, for set 307, which has no pictures, a long press must not throw and the counter must read "1/0".

Several boundaries go unchecked. The counter is only seen on the first page and on item 2, so an off-by-one on the last page ("n/n") would pass. Nothing asks the pager for a page outside the set. The only dialog path tested is the positive one, so a dialog that starts the download as soon as it is shown, or that saves on dismissal, would pass. For the empty set, "must not fail" is all that is asked. Nothing checks that no dialog appears when there is nothing to save, and nothing checks that the screen can still be left with back.

For out-of-range pages I rely on the ViewPager itself. Its setCurrentItem clamps a negative item to 0 and an item at or past getCount() to getCount() - 1. When the adapter has no items it returns without moving at all. So for a set of, say, five pictures, setCurrentItem(9) puts the pager on item 4. The screen's page listener should then show "5/5". setCurrentItem(-1) afterwards goes to item 0 and "1/5". Today none of that is asserted. With the new checks, a counter that computed the label from the requested item, or that forgot the plus one on the last page, would fail. With an empty adapter, setCurrentItem(3) leaves getCurrentItem() at 0. The counter should still read "1/0", because no page is ever selected.

I am putting the clamping and the counter walk in a separate test instead of growing the existing one. The existing test already carries database and file state. A long walk of back presses in the middle of it would make a failure harder to place. The new test starts set 301 on its own. It needs no wifi() call because it never long-presses. It first jumps past the end, then walks down from the last page to item 1. On every page it checks the counter as page plus one, presses back, and checks that the screen is not finishing and that the pager is still on the same item. The existing test supports that last expectation. After back on item 2 it long-presses and confirms the save of "picture index 2", so back above page 0 does not move the pager. The walk ends with a negative request, which must land on item 0, after which back finishes the screen.

The loop starts with setCurrentItem(n - 1) while the pager already sits on n - 1 after the clamp. ViewPager does not dispatch a page change in that case. The counter is already correct from the clamped jump, so the assertion holds either way. I deliberately do not rely on a second page-selected callback there.

For the dismissed dialog I stay inside the existing test, because the interesting part is its interaction with the picture already saved. After the existing step back to item 0, item 0 is on screen and not yet saved, so a long press should open a fresh dialog. I check that the latest dialog is not null and is not the same object as the first one. I dismiss it rather than pressing a negative button. The stub layout might not give the dialog a negative button, and getButton would then return null. Dismissal exists on every dialog and is the case a user reaches by tapping outside or pressing back. After idling the main looper, the target file for picture 0 must not exist. The table must still hold exactly one row, whose raw path is still the file of picture 2.

That check is only meaningful if picture 0 and picture 2 map to different files. The file name is only the part of the URL after the last slash, so two URLs in different folders could collide. I assert that the two File objects differ before relying on it, in the same spirit as the other tests that confirm stub data before a GONE check.

Building the file for picture 0 needs the same path rule the test already spells out inline for picture 2: the external storage directory, then the wrestle_photo_download string, then the URL's last segment. Writing that expression a second time would let the two copies drift. So I move it into a small static helper next to longPress and have the existing line for picture 2 call it. The comment that described the rule moves with it onto the helper. The helper is new and private to the tests in spirit, so nothing existing is renamed. The two helpers LinkJumbTest calls, assertOpens and wifi, are untouched.

For the empty set I sharpen the existing tail. I assert that the adapter really has zero items, so the rest rests on stated data and not only on the trailing comment about 307. After the long press, the latest dialog must still be the one dismissed earlier. Since the shadow keeps the last dialog shown in this test, any dialog from the empty screen would replace it and fail the assertSame. The counter must still read "1/0". Then the out-of-range request is ignored, as described above, and back on item 0 finishes the empty screen. I reword the comment above that block so it also says a long press shows no dialog, because the old wording only promised that it does not fail.

The header comment at the top of the class lists the helpers. I add the new path helper there in one clause, so the overview stays true.

Nothing that already passes is loosened. The first test keeps every assertion, including the final back on item 0 that finishes the screen. That back press now comes after the dismissed dialog. Dismissal leaves the pager on item 0, so the finishing check still applies to the same state. The new assertions in that test only run after the existing save-path ones. A failure in the save path is therefore still reported at the same assertion as before.

Two risks remain in what I expect of the app. The first is that the screen might react to a dismissed dialog by showing a toast or by starting the download anyway. The second is that its empty screen might show a "nothing to save" dialog instead of doing nothing. Both would now fail. I believe both failures would point at real defects, not at an overly strict test. The other assumption, that back above page 0 keeps the page, is already implied by the existing save of picture 2 after back.

@@ -3,8 +3,9 @@
  * server and compares what each screen shows with the JSON that the same API returns for that id.
  * detail() fetches the expected JSON first. Each test starts the screen and waits with idleUntil
  * for its background load. web() and html() then read the HTML the screen put into a WebView box.
- * tapLink, longPress and wifi stand in for user or device actions, and assertOpens reads the next
- * started intent to check the target class and its "id" extra.
+ * tapLink, longPress and wifi stand in for user or device actions, saved gives the file a picture
+ * download writes, and assertOpens reads the next started intent to check the target class and
+ * its "id" extra.
  */
 package com.meldatec;
 
@@ -236,6 +237,15 @@
 		pager.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 20, 20, 0));
 	}
 
+	/**
+	 * Where a long-press save puts a picture: the external storage directory, then the download
+	 * folder string, then the part of the URL after the last slash.
+	 */
+	static File saved(Activity activity, String url) {
+		return new File(Environment.getExternalStorageDirectory() + activity.getString(R.string.wrestle_photo_download)
+				+ url.substring(url.lastIndexOf('/') + 1));
+	}
+
 	@Test
 	public void photoPagesCountBackAndALongPressSavesThePictureShownOnce() throws Exception {
 		wifi();
@@ -260,10 +270,7 @@
 		// Confirms the save of the page shown, which is picture index 2.
 		ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		String url = pics.getString(2);
-		// The target is the external storage directory, then the download folder string, then the
-		// part of the URL after the last slash.
-		File file = new File(Environment.getExternalStorageDirectory() + a.getString(R.string.wrestle_photo_download)
-				+ url.substring(url.lastIndexOf('/') + 1));
+		File file = saved(a, url);
 		// The download is complete once the file's length equals the length the server reports for
 		// the URL.
 		long size = new URL(url).openConnection().getContentLengthLong();
@@ -282,15 +289,65 @@
 
 		pager.setCurrentItem(0);
 		assertEquals("1/" + n, text(a, R.id.topText));
+		// Picture index 0 goes to another file and is not saved yet, so a long press on it asks
+		// again; dismissing that dialog instead of confirming writes no file and adds no row.
+		File other = saved(a, pics.getString(0));
+		assertNotEquals(file, other);
+		longPress(pager);
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(again);
+		assertNotSame(ask, again);
+		again.dismiss();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(other.exists());
+		assertEquals(1, sql.searchPics(null).size());
+		assertEquals(file.getPath(), sql.searchPics(null).get(0).getRawpath());
 		a.onBackPressed();
 		assertTrue(a.isFinishing());
 
-		// With no pages, a long press must not fail, and the counter reads "1/0".
+		// With no pages, a long press must not fail and shows no dialog, and the counter reads
+		// "1/0".
 		PhotoViewActivity none = start(PhotoViewActivity.class, new Intent().putExtra("id", 307)); // a set with no picture
 		ViewPager empty = none.findViewById(R.id.photo_viewpager);
 		assertTrue(idleUntil(() -> empty.getAdapter() != null));
+		assertEquals(0, empty.getAdapter().getCount());
 		longPress(empty);
+		assertSame(again, ShadowAlertDialog.getLatestAlertDialog());
 		assertEquals("1/0", text(none, R.id.topText));
+		// A page request on an empty pager is ignored, so it stays on page 0 and back finishes the
+		// screen.
+		empty.setCurrentItem(3);
+		assertEquals(0, empty.getCurrentItem());
+		assertEquals("1/0", text(none, R.id.topText));
+		none.onBackPressed();
+		assertTrue(none.isFinishing());
+	}
+
+	@Test
+	public void photoPagesOutsideTheSetClampAndBackOnlyFinishesFromTheFirstPage() throws Exception {
+		int n = detail("photoshow", 8, 301).getJSONArray("lists").length();
+		PhotoViewActivity a = start(PhotoViewActivity.class, new Intent().putExtra("id", 301));
+		ViewPager pager = a.findViewById(R.id.photo_viewpager);
+		assertTrue(idleUntil(() -> pager.getAdapter() != null));
+		// A page past the end lands on the last picture, whose counter reads "n/n".
+		pager.setCurrentItem(n + 4);
+		assertEquals(n - 1, pager.getCurrentItem());
+		assertEquals(n + "/" + n, text(a, R.id.topText));
+		// Walks down from the last page; back on every page above 0 keeps both the screen and the
+		// page, and the counter always shows the page plus one.
+		for (int i = n - 1; i > 0; i--) {
+			pager.setCurrentItem(i);
+			assertEquals((i + 1) + "/" + n, text(a, R.id.topText));
+			a.onBackPressed();
+			assertFalse(a.isFinishing());
+			assertEquals(i, pager.getCurrentItem());
+		}
+		// A negative page lands on the first picture, where back finishes the screen.
+		pager.setCurrentItem(-1);
+		assertEquals(0, pager.getCurrentItem());
+		assertEquals("1/" + n, text(a, R.id.topText));
+		a.onBackPressed();
+		assertTrue(a.isFinishing());
 	}
 
 	static int count(Button button) {
